Glass surfaces made with `tvGlass` do not keep to the shape they are given. On a rounded or circular surface, the blurred backing and the white highlight along the top still cover the full rectangle, so they show in the corners outside the gradient border. When there is no blur, the fill is shaped correctly but the highlight still spills. Blur and highlight should both end at the shape. It is fine for blurred surfaces to cut their content to the shape too. Unblurred surfaces must not start cutting content, and existing uses of `tvGlassInnerHighlight()` without a shape must look the same.

`tvGlass` takes a `shape`, but only some of its layers use it. In the fallback branch the shape reaches `background` and `tvGlassBorder`. In the blur branch it reaches only `tvGlassBorder`, because `hazeEffect(hazeState, style)` gets no shape and therefore fills the whole bounds of the node. In both branches `tvGlassInnerHighlight()` has no parameter at all, and `drawInnerHighlight` ends in a plain `drawRect`, which also covers the whole bounds. So there are two separate leaks: the blur in one branch and the highlight in both.

Take a surface of 200 by 100 pixels with corners of 20 pixels, and look at the point (2, 2). The centre of that corner's arc is (20, 20), about 25.5 pixels away, so the point lies outside the shape. Under the present lines the blur branch still paints blur there, and the highlight adds white at slightly under 0.14 alpha, since the gradient starts at 0.14 and only reaches transparent at 35 pixels down. The fallback branch paints no fill there but still paints the highlight. With the new lines neither branch paints anything at that point, while (100, 0) on the straight top edge keeps its highlight. The bottom corners only ever suffer from the blur, because the highlight is already transparent at that height.

A circle makes it worse. On a surface of 100 by 100 pixels with a circular shape, the point (5, 5) is about 64 pixels from the centre, well outside the radius of 50, yet today it gets white at about 0.12 alpha. After the change it gets nothing.

For the blur, I put `clip(shape)` ahead of `hazeEffect`. A clip affects everything that follows it in the chain, so it bounds the effect itself. Placed after `hazeEffect`, it would leave the blur rectangular. The cost is that the content of a blurred surface is cut to the shape as well. A child that draws past the edge, such as a focus ring, would lose that part. The task accepts this, and I state it in the KDoc so that nobody is surprised. A caller that already clips to the same shape should see no difference.

For the highlight, the tempting shortcut is to add the same clip to the fallback branch and leave `drawRect` alone. I decide against it for two reasons. It would start cutting the content of unblurred surfaces, which the task rules out, and a direct use of `tvGlassInnerHighlight` would still paint a rectangle on a rounded surface. Drawing the gradient through the shape's own outline fixes the cause and leaves the content untouched.

So `tvGlassInnerHighlight` takes a `shape` that defaults to `RectangleShape`. The outline of that shape is the full bounds, so Kotlin calls without an argument still compile and draw what they draw today. The gradient stops stay as they are, and the brush still spans the full height of the drawing area, so the fade ends at 35% of the height for every shape.

Building an outline needs the size, the layout direction and the density, and for some shapes it creates a path. I therefore use `drawWithCache`, which keeps the outline between frames and rebuilds it when one of those inputs changes. Passing the real layout direction matters for shapes whose start and end corners differ, because the highlight has to mirror together with the border. The order of drawing is unchanged: content first, then the highlight on top of it.

A screenshot test should pin this down with a rounded shape over a contrasting background, once with a `HazeState` and once with null, checking that the pixels just outside each corner match the background. A second case should let a child draw beyond the bounds of an unblurred surface and check that it is still drawn there. A third should compare `tvGlassInnerHighlight()` without arguments against the full rectangular gradient.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
@@ -22,10 +26,12 @@
 )
 
 // Inner top-edge highlight: draws the content, then a faint white gradient that fades out by 35% of the height.
-private fun ContentDrawScope.drawInnerHighlight() {
+// The gradient fills only the outline, so it does not spill into the corners of a rounded surface.
+private fun ContentDrawScope.drawInnerHighlight(outline: Outline) {
     drawContent()
     // This runs after the content draw above, so the highlight sits on top of the content.
-    drawRect(
+    drawOutline(
+        outline,
         Brush.verticalGradient(
             0f to Color.White.copy(alpha = 0.14f),
             0.35f to Color.Transparent,
@@ -35,24 +41,29 @@
 }
 
 /**
+ * Glass surface whose backing, border and highlight all follow [shape].
+ *
  * With hazeState null there is no blur, and the surface falls back to a solid fill in the shape.
+ * A blurred surface also clips its content to the shape; the solid fallback does not.
  */
 fun Modifier.tvGlass(
     hazeState: HazeState?,
     style: HazeStyle = TvGlassStyles.ultraThin,
     shape: Shape,
 ): Modifier {
-    // Both branches add the same border and highlight, so only the backing changes.
+    // Both branches add the same border and highlight; only the backing and its clip differ.
     return if (hazeState != null) {
-        hazeEffect(hazeState, style)
+        // The haze effect fills the whole bounds, so the clip has to come before it.
+        clip(shape)
+            .hazeEffect(hazeState, style)
             .tvGlassBorder(shape)
-            .tvGlassInnerHighlight()
+            .tvGlassInnerHighlight(shape)
     } else {
         // This uses the style's tint color when one is present, and otherwise 80% near-black.
         val solidColor = style.tints.firstOrNull()?.color ?: Color(0xCC0A0A0A)
         background(solidColor, shape)
             .tvGlassBorder(shape)
-            .tvGlassInnerHighlight()
+            .tvGlassInnerHighlight(shape)
     }
 }
 
@@ -64,6 +75,10 @@
         shape,
     )
 
-/** Inner top highlight for liquid-glass look. */
-fun Modifier.tvGlassInnerHighlight(): Modifier =
-    drawWithContent { drawInnerHighlight() }
+/** Inner top highlight for liquid-glass look, kept inside [shape] (the full bounds by default). */
+fun Modifier.tvGlassInnerHighlight(shape: Shape = RectangleShape): Modifier =
+    drawWithCache {
+        // Cached between frames, and rebuilt when the size, density or layout direction changes.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawWithContent { drawInnerHighlight(outline) }
+    }
